ExpandImageUpload has no direct way to discard a chosen or shown picture. Callers such as edit forms that want to let users remove an image must pass null through the show methods, which behave inconsistently. A public way to reset the widget is needed.

Right now the only ways to empty the widget go through the display methods. showImage(null) leaves a non-null ima whose downloadUrl is "". getValue still returns "", but a later tap sends that empty UploadImage to the picture activity. showImageForPop(null) does end with ima set to null. Before that, though, it passes null through FileUtil.getFilePath into ImageUtils.DisplayImage and relies on the loader's empty-uri placeholder to draw the idle icon. Neither method states "remove the picture". Callers like the inspection and help screens branch on getValue() being "", so they would benefit from a simple reset.

The idle-icon logic is already written out in update, which picks expand_file or popu_photo from isPop. I will move that block into a private helper that both update and the new public clearImage use, so the two cannot drift apart. update keeps its behaviour exactly: it still resets the icon before looking at the result, so the comment there stays true. clearImage sets ima to null and calls the helper. I chose not to route clearing through showImageForPop(null), because that goes through the image loader for no reason and carries the extra cost of building a throwaway UploadImage. The copy of the block in init can stay as it is, since it runs once before options is built.

Edge cases: after clearImage, getValue, getFilePath, getDownLoadUrl and getUpLoadUrl all return "" because ima is null. The next tap on the chooser sends a null "ima" extra, as on a first tap. The helper does not touch options, so the placeholder chosen in init remains. The listener from setOnAfertListener is not called, because nothing was uploaded. A display that is still loading may probably still complete and overwrite the icon. That depends on how ImageUtils drives the loader and still has to be checked. A test should pin down that getValue is "" after clearing and that the isPop=false widget shows expand_file.

Example: after showImage("http://h/p/a.jpg"), getValue returns the path without its domain, as FileUtil.getFilePathNoDomain gives it. Today, making it empty needs showImageForPop(null). With the new method, clearImage() gives getValue() == "" and the default icon at once.

@@ -193,6 +193,26 @@
     return (ima != null && ima.uploadedUrl != null) ? ima.uploadedUrl : "";
   }
 
+  /**
+   * 清空已选择或已显示的图片，还原默认图标，之后getValue返回""
+   */
+  public void clearImage() {
+    ima = null;
+    resetDefaultIcon();
+  }
+
+  /**
+   * 按isPop还原默认图标
+   */
+  private void resetDefaultIcon() {
+    if (!isPop) {
+      popu_photo = R.drawable.expand_file;
+      imageView.setImageResource(R.drawable.expand_file);
+    } else {
+      imageView.setImageResource(R.drawable.popu_photo);
+    }
+  }
+
   public void setImage(Bitmap bitmap) {
     this.imageView.setImageBitmap(bitmap);
   }
@@ -228,12 +248,7 @@
     ima = (UploadImage) data;
 
     // 添加成功后，先还原默认图标
-    if (!isPop) {
-      popu_photo = R.drawable.expand_file;
-      imageView.setImageResource(R.drawable.expand_file);
-    } else {
-      imageView.setImageResource(R.drawable.popu_photo);
-    }
+    resetDefaultIcon();
     if (ima != null) {
       if (ima.downloadUrl != null) {
         ImageUtils.DisplayImage(FileUtil.getFilePath(ima.downloadUrl), this.imageView, options);
